A card reports a short tap as cardClick, but two quick taps look exactly like two unrelated ones. A screen that wants a double tap, say to send a card to its pile, has to time the clicks itself for every card. Let a card dispatch cardDoubleClick, right after the second cardClick, when two clicks follow each other quickly. It should be off until switched on per card, as dragging is. Every cardClick must still arrive. A third quick click starts over, and turning the card over between two clicks means they do not pair.

The release of a touch ends in one of three ways here. If the touch is not a drag, the distance between press and release is compared with 15% of the card's width, and a shorter distance dispatches cardClick. Nothing about that click is kept afterwards. The next press overwrites lastPoint, clears dragging and dispatches cardDown, so by the time a second click arrives the card has no idea that another one came just before it.

The need follows from that. A listener that wants a double tap has to keep a time and a card of its own, and it also has to know when a drag came in between. The card is the place where raw touches become game events, and it already knows whether a release is a click, so the pairing belongs here. That leaves listeners with one more event name to handle and no state to maintain.

I make the event opt-in through a setter next to setDraggable and in the same shape. Dispatching an extra event to every existing listener is probably harmless, but I cannot be sure how each of them treats an unknown name, and with the flag off the question does not arise. The solitaire screen builds its cards with the five constructor arguments and never asks for double clicks, so it keeps getting the events it gets now. The constructor itself does not need to change.

The first design question is whether to hold back cardClick until it is clear that no second tap follows. That would give listeners a clean either-or, but every single tap would then feel late by the full waiting time, and a timer would be needed. I prefer to dispatch cardClick at once for each click and to let cardDoubleClick follow the second. A listener that uses both has to accept that its click action runs first, which is the usual bargain with double clicks.

The second question is what to measure. I take the time from the release of the first click to the press of the second. Measuring release to release would punish someone who rests a finger slightly longer on the second tap, although the two taps are clearly meant together. So the decision falls at touch start, is remembered in secondClick, and is used at the release. The limit is 300 milliseconds, inclusive, and the clock is System.nanoTime, because it does not jump when the wall clock is adjusted. The subtraction form of the comparison is also the right way to use that clock.

Take a card of width 100, so the click distance is 15, and a finger that does not move. The first release comes at 0 ms and the second press at 200 ms. Today the two releases give cardClick and cardClick, and nothing else. With double clicks enabled the second release gives cardClick followed by cardDoubleClick. If the second press comes at 450 ms instead, the result is two plain cardClick events in both cases, and the second of them becomes the possible start of a new pair.

Three fast taps need a rule. If each click were simply compared with the one before, the third tap would complete a second pair with the second tap, and an action such as moving a card would run twice. So a click that completes a pair is not stored as pending. The third tap then counts as a first one, and four quick taps give two double clicks rather than three.

The pending click is also used up by every press, whatever that press turns into. Suppose someone taps, drags the card, and taps again, all within a very short time. The drag's press clears clickPending, and its release does not go through the click branch, so nothing is stored again. The last tap is then a fresh first click. The same holds for a press on a card that wanders 15 or more away without being a drag. No extra resetting is needed in the move handling for this.

Turning the card over is the case I find most important in a card game. The solitaire screen does call setFaceUp with the opposite of isFaceUp, so flips really happen. If the first tap reveals a card and an eager second tap lands on the fresh face, the player has not double-clicked that face. I therefore forget the stored click when the face really changes. The block in setFaceUp can also be entered when only backImage's visibility is out of step, so the reset needs its own check on faceUp; re-applying the same face must not break a pair.

That rule dictates an order inside the click handling. A listener may flip the card while cardClick is being dispatched, so the click has to be stored before the dispatch; storing it afterwards would bring back a click that the flip had just dropped. For the second click I read secondClick into a local first, so a flip made by its own cardClick listener does not swallow the cardDoubleClick that was already earned. If that listener switches the feature off, though, the event is withheld, because the flag is checked again right before it.

Switching the feature off also forgets whatever is stored, including a press that is already under way. Without this, switching it off and on again within the limit could pair a click from before the switch with one after it. A click made while the feature is off is never stored either, so enabling it always starts from nothing.

Tests should pin down the exact event sequence: two quick taps with the flag on, the same taps with it off, three taps, and a pair with a drag in between. They should also cover a listener that flips the card on the first click and a setFaceUp call that repeats the current face, where the pair must survive. The slow pair needs a real pause longer than 300 milliseconds, since the clock is read directly. I accept that over adding a clock parameter to the card for a single comparison.

@@ -2,6 +2,7 @@
  * Card is a playing card drawn as a stack of sprites: a background, a back image, a rank sprite, a
  * suit sprite and a center icon. The card adds itself to its parent. It turns raw touch phases
  * into the game events cardDown, cardMove, cardUp and cardClick, which it dispatches from itself.
+ * Where it is enabled, two quick clicks also give cardDoubleClick after the second cardClick.
  * A move only counts as a drag after it covers 15% of the card's width. The face-up flag switches
  * between showing the back and showing the face sprites, while placeAt, resetFaceIndex and
  * refreshFace re-sync the transform and textures after a layout or setting change.
@@ -20,6 +21,12 @@
 import app.ui.BoardLayout as Layout2
 import kotlin.math.sqrt
 
+/**
+ * The longest pause, in nanoseconds, between the release of one click and the press of the next
+ * for the two to count as a double click.
+ */
+private const val DOUBLE_CLICK_NANOS = 300_000_000L
+
 class Card(parent: DisplayContainer, val cardId: Int, val colorIndex: Int, val rankCode: Int, private var faceUp: Boolean) : DisplayContainer() {
 
     /**
@@ -29,6 +36,17 @@
      */
     private var draggable = false
     private var dragging = false
+
+    /**
+     * A card only dispatches cardDoubleClick when setDoubleClickable(true) has been called.
+     * clickPending is true while the latest touch was a click that another one can complete, and
+     * clickTime is the System.nanoTime of the latest click. secondClick is decided at touch start
+     * and tells the release whether its click completes a pair.
+     */
+    private var doubleClickable = false
+    private var clickPending = false
+    private var clickTime = 0L
+    private var secondClick = false
 
     /**
      * startPoint measures the total offset for the drag and click thresholds; lastPoint gives the
@@ -107,6 +125,12 @@
         lastPoint = PointF(event.x, event.y)
         dragging = false
 
+        // The pause runs from the previous release to this press, so a long second press does not
+        // spoil the pair. Any press uses up the pending click, even one that becomes a drag.
+        secondClick = doubleClickable && clickPending &&
+            System.nanoTime() - clickTime <= DOUBLE_CLICK_NANOS
+        clickPending = false
+
         dispatch(GameEvent(this, "cardDown"))
 
         return true
@@ -136,6 +160,23 @@
         return true
     }
 
+    /**
+     * Every click dispatches cardClick, including the second of a pair, which cardDoubleClick then
+     * follows. A click that completes a pair is not kept, so a third quick click starts a new one.
+     */
+    private fun handleClick() {
+        val completesPair = secondClick
+        secondClick = false
+
+        // Store the click before dispatching it: a listener may turn the card over, and setFaceUp
+        // must then be able to drop it.
+        clickPending = doubleClickable && !completesPair
+        clickTime = System.nanoTime()
+
+        dispatch(GameEvent(this, "cardClick"))
+        if (completesPair && doubleClickable) dispatch(GameEvent(this, "cardDoubleClick"))
+    }
+
     private fun handleEnded(event: TouchEvent): Boolean {
         val offset = PointF(startPoint.x - event.x, startPoint.y - event.y)
 
@@ -146,7 +187,7 @@
         } else {
             val compare1 = sqrt((offset.x * offset.x) + (offset.y * offset.y))
             val compare2 = width * 0.15f
-            if (compare1 < compare2) dispatch(GameEvent(this, "cardClick"))
+            if (compare1 < compare2) handleClick()
         }
 
         dragging = false
@@ -240,9 +281,25 @@
         this.draggable = draggable
     }
 
+    /**
+     * Turning this off also drops a click that is waiting for its pair, so turning it on again
+     * starts clean.
+     */
+    fun setDoubleClickable(doubleClickable: Boolean) {
+        this.doubleClickable = doubleClickable
+        if (!doubleClickable) forgetClick()
+    }
+
+    private fun forgetClick() {
+        clickPending = false
+        secondClick = false
+    }
+
     fun setFaceUp(showFace: Boolean) {
         // Make sure we only do the work if we're making a change.
         if (faceUp != showFace || backImage.isVisible == showFace) {
+            // Clicks on two different faces do not make a pair.
+            if (faceUp != showFace) forgetClick()
             faceUp = showFace
 
             backImage.isVisible = !faceUp
